The lazy-list item content in `ListItemLambda` is configured through an untyped list, three `Any` params and a bare mode number. The meaning of each position changes with the mode, and onboarding swaps the state and its owner compared with home. A caller who mixes them up gets no compiler error, only a `ClassCastException` once an item is composed.

Each of the three lists needs a type-checked way to create its item content, with one argument order across all three. Existing constructor calls must keep compiling and behave as they do now.

`ListItemLambda` serves three unrelated lists through one constructor. `param1` is read with `index`, while `param2`, `param3` and `param4` are declared as `Any` and only become meaningful inside the `when (mode)` branches. The constructor signature therefore tells a caller nothing about which objects belong where. That knowledge sits in the header comment and in the casts.

The positions are also inconsistent. The comment in the home branch says that `param3` is the state and `param4` is the fragment, and that mode 1 reverses that order. The onboarding branch confirms this, because it casts `param3` to `OnboardViewModel` and `param4` to `BmiState`. Someone who copies a home call and adapts it for onboarding will quite naturally put the state third, which is the wrong place.

Take a concrete case. Today `ListItemLambda(options, selected, bmiState, viewModel, 1)` compiles without complaint, since every argument satisfies `Any`. When the first item is composed, `param3 as OnboardViewModel` receives the `BmiState` and throws a `ClassCastException`. If `options` is empty, no item is composed and the mistake stays hidden until the list has content. The same happens with a wrong list: passing exercises with mode 1 fails only at `param1[index] as ObOption`.

What I want is for the compiler to reject those calls. I add three factory functions to a companion object, `homeExercises`, `onboardingOptions` and `previewActions`, each declaring the real types that its branch casts to. All three take their arguments in the same order: the list, then the value specific to that list, then the state, then the object that owns the screen. For onboarding, the factory takes the state before the view model and does the swap itself, so callers no longer need to know about it.

With that in place, `onboardingOptions(options, selected, bmiState, viewModel)` stores `viewModel` in `param3`, `bmiState` in `param4` and 1 in `mode`, which is exactly what the branch reads. Swapping the last two arguments becomes a type mismatch at the call site. Passing a list of exercises to it is rejected too, because the first parameter is `List<ObOption>`.

The obvious alternative is to reorder the onboarding casts so that all three modes agree on the positions. I reject it because any code that already calls the constructor in the documented order would still compile and would then fail at runtime, which is the very failure I am trying to remove. Splitting the class into three typed classes would be cleaner in the abstract, but the constructor with a mode number would still have to survive for existing callers, so two mechanisms would end up doing the same work.

Compatibility matters here because the preview screen does construct this class directly, as `ListItemLambda(hasItems, listHolder, st, act, 2)`. The constructor keeps its five parameters, their types and their order, so that call compiles as before and still lands in the `else` branch. I do not deprecate the constructor either, since that would put a warning on a call that is correct, and moving the caller over can be done separately.

The bare numbers in the `when` deserve names as well, because a factory and its branch now have to agree on them. I introduce private constants with the values 0, 1 and 2. The first two replace the literals in the branch labels. The third is used only by `previewActions`, since the preview branch has to remain `else`: a call with a mode of 7 is treated as preview actions today, and narrowing the branch to 2 would make such a call render nothing. A comment above `else` says this, so that nobody tidies it up by accident.

I make the factories `internal` rather than public. Their signatures mention types such as `HomeState` and `LazyListHolder`, and if any of those is declared internal, a public function exposing it does not compile. The callers probably all live in this same module, so the narrower visibility should cost nothing. The selection parameter is `Set<Any?>`, matching the cast in the onboarding branch. Because `Set` is covariant, a caller holding a `Set<String>` or a `Set<Int>` can pass it directly.

The casts in the branches stay, because the constructor's properties are still `Any`. For an instance created through a factory the casts of those properties cannot fail, and for a direct constructor call they fail exactly as they do now. Nothing about how the cards or the preview item are built needs to change, so recomposition and the remembered lambdas are not a concern here.

Several comments have to move with this. The header should send readers to the factories and say who is responsible for the order when the constructor is used directly. The contents of `param2` to `param4` for each mode belong next to those declarations. The remark about the reversed order is more useful in the onboarding branch, beside the casts it describes, than in the home branch. Inside the factories I pass the constructor arguments by name, so that the deliberate swap for onboarding is easy to spot in review.

A test should pin down the mapping, since that is the one thing the compiler cannot check once the values are stored as `Any`. For each factory it should assert that `param1` to `param4` are the same instances that were passed in, in the positions the branch reads, and that `mode` is 0, 1 or 2 respectively. The onboarding case matters most, with the view model expected in `param3` and the state in `param4`. A further check should compose an item from a directly constructed instance with mode 2, to show that the older route still renders the preview item.

@@ -1,9 +1,12 @@
 /*
  * Builds the content for one lazy-list item, given the item scope, the item's index, the composer
- * and the change flags. `mode` picks one of three lists: mode 0 is home exercises, mode 1 is
- * onboarding options, and any other value is preview actions. `param1` is the list that `index`
- * reads from. The other three params are cast to mode-specific types, so the caller must pass them
- * in that mode's order.
+ * and the change flags. `mode` picks one of three lists: home exercises, onboarding options or
+ * preview actions. `param1` is the list that `index` reads from. The other three params are cast
+ * to mode-specific types.
+ *
+ * Prefer `homeExercises`, `onboardingOptions` or `previewActions` for creating instances. Their
+ * parameters are typed, and they put each argument in the position that its mode reads. Code that
+ * calls the constructor directly must pass the params in that mode's order itself.
  */
 package app.home.ui
 
@@ -30,6 +33,10 @@
 
 class ListItemLambda(
     val param1: List<*>,
+    // `param2`, `param3` and `param4` hold, in this order:
+    // - home exercises (mode 0): category, state, fragment
+    // - onboarding options (mode 1): selected values, view model, state
+    // - preview actions (any other mode): list holder, state, activity
     val param2: Any,
     val param3: Any,
     val param4: Any,
@@ -39,9 +46,8 @@
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
-                // In mode 0, `param3` is the state and `param4` is the fragment. Mode 1 reverses
-                // that order.
+            MODE_HOME_EXERCISES -> {
+                // `param3` is the state and `param4` is the fragment.
                 val exercise = param1[index] as ExerciseItem
                 val category = param2 as CategoryItem
                 val fragment = param4 as HomeFragment
@@ -59,12 +65,14 @@
                 }
                 return
             }
-            1 -> {
+            MODE_ONBOARDING_OPTIONS -> {
                 val option = param1[index] as ObOption
                 val selectedValues = param2 as Set<Any?>
                 // Selection is tested by looking up the option's `id` in the set, not the option
                 // object itself.
                 val isSelected = selectedValues.contains(option.id)
+                // `param3` is the view model and `param4` is the state, the reverse of the order
+                // that `onboardingOptions` takes them in.
                 val viewModel = param3 as OnboardViewModel
                 val state = param4 as BmiState
                 // The keys include `selectedValues`, so the lambda is rebuilt whenever the set
@@ -75,6 +83,7 @@
                 OnboardingComponents.OptionCard(text = option, selected = isSelected, icon = null, onClick = onClick)
                 return
             }
+            // `MODE_PREVIEW_ACTIONS`, and every other value that has no branch of its own.
             else -> {
                 val item = param1[index] as ExerciseAction
                 val holder = param2 as LazyListHolder
@@ -109,4 +118,51 @@
             }
         }
     }
+
+    // Every factory takes the list first, then the value specific to that list, then the state,
+    // and last the object that owns the screen.
+    companion object {
+        private const val MODE_HOME_EXERCISES = 0
+        private const val MODE_ONBOARDING_OPTIONS = 1
+        private const val MODE_PREVIEW_ACTIONS = 2
+
+        internal fun homeExercises(
+            exercises: List<ExerciseItem>,
+            category: CategoryItem,
+            state: HomeState,
+            fragment: HomeFragment,
+        ): ListItemLambda = ListItemLambda(
+            param1 = exercises,
+            param2 = category,
+            param3 = state,
+            param4 = fragment,
+            mode = MODE_HOME_EXERCISES,
+        )
+
+        internal fun onboardingOptions(
+            options: List<ObOption>,
+            selectedValues: Set<Any?>,
+            state: BmiState,
+            viewModel: OnboardViewModel,
+        ): ListItemLambda = ListItemLambda(
+            param1 = options,
+            param2 = selectedValues,
+            param3 = viewModel,
+            param4 = state,
+            mode = MODE_ONBOARDING_OPTIONS,
+        )
+
+        internal fun previewActions(
+            actions: List<ExerciseAction>,
+            holder: LazyListHolder,
+            state: PreviewState,
+            activity: PreviewActivity,
+        ): ListItemLambda = ListItemLambda(
+            param1 = actions,
+            param2 = holder,
+            param3 = state,
+            param4 = activity,
+            mode = MODE_PREVIEW_ACTIONS,
+        )
+    }
 }
